Code that shows or keys data by the signed-in user cannot learn that the user in preferences has changed. Sign-in, sign-out, nickname and avatar updates are written from several places, and anything already holding the old details goes stale until it reads again. Let other code subscribe to, and unsubscribe from, changes of the stored user. A subscriber should be told after the write, on the writing thread, and be able to tell a different account or a sign-out from an update to the same user. A write that alters nothing should stay silent. Without subscribers, saving and clearing must work as they do today.

At present saveUser turns the user into JSON, puts it under "user_info_v2" and commits, and clearUser removes the same key and commits. Both end there. Nothing in either method tells the rest of the program that the signed-in user is now someone else, no one, or the same person with a new nickname. The information exists at the moment of writing and is then dropped, so any code that cares has to read the preferences again and compare for itself.

That matters because the writes do not come from one screen. UserCache saves and clears the user, ThirdPartAuthLoginActivity saves one directly, and StudyRoomApiImpl and ProfileEditPresenterImpl set an avatar and a nickname. CheckinToken builds a preference key from the user's id, so the id matters beyond display. Asking each writer to announce its own change would be easy to forget in the next one, whereas every write of this value should pass through the two methods here.

The header comment says that the setters read the user, change one field and save the whole user back. So they probably reach storage through saveUser, and announcing from saveUser covers them without touching them. I still want to check that, because a second announcement inside a setter would tell listeners twice. On that understanding, saveUser and clearUser are the only places where the announcement belongs.

The platform has its own change listener on SharedPreferences, and I considered pointing people to it. It would report only that the key "user_info_v2" changed, which would force subscribers to know the preference file and the key name. It also says nothing about the previous value, so a subscriber could not tell a switch of account from a new avatar. It is held weakly too, which is easy to get wrong. A small interface of our own says what subscribers actually need.

What they need is the identity before and after. getUserKey is meant for telling users apart, and its comment already covers the case where no one is signed in, so I pass two of those keys to onUserChanged. Different keys mean a sign-in, a sign-out or another account. Equal keys mean the same user with other details. I prefer that to several callbacks, because one comparison covers the cases and a subscriber that only wants to refresh can ignore both arguments.

The old key has to be read before the editor commits, since afterwards storage holds only the new user. The same goes for the old JSON, which I keep to decide whether anything changed. After the commit, notifyIfChanged reads the stored JSON again and returns if the two strings are equal. Comparing text rather than fields means a newly added user field is covered without extra work. If the conversion ever wrote equal users differently, the worst result would be a superfluous call, not a missed one.

Take a stored user with id 42 and a save of the same user with a new nickname. Today saveUser writes the new JSON and returns, and nobody hears of it. With the new lines the JSON differs, and a listener gets "42" and "42". If clearUser follows, today the key simply disappears; now the listener gets "42" and "". Calling clearUser once more finds null before and null after, so it stays silent, as does saving an identical user.

Reading the old key means parsing what is stored, which saveUser and clearUser do not do today. If that text were damaged, the parse might throw, and a method that now overwrites or removes the bad value would fail before doing so. keyBeforeChange therefore catches the exception and treats the old user as having the empty key, so the write still goes ahead. It also returns null when no listener is registered, so the extra parse is skipped and only a cheap read of the stored string is added.

That null has a second use. A listener added by another thread between the first read and the commit would otherwise be told a previous key that was never looked up. notifyIfChanged leaves early when the old key is null, so such a listener misses that one change instead of receiving a wrong one. Two threads writing at once can still interleave their reads and commits, because neither method takes a lock now. I do not want to introduce one around callbacks into foreign code.

The listeners live in a CopyOnWriteArrayList, because they may be added on one thread while a save runs on another, and because a listener may well remove itself while being called. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list is static and holds strong references, so a screen that forgets to unregister would be kept alive; the comment on the add method says so plainly. A null listener is ignored, since it could only fail later, in the middle of somebody's save.

The call happens on the thread that saved or cleared, directly after the commit. Posting to the main thread would be friendlier to views, but it would let a subscriber run after yet another change, with keys that no longer match storage. The interface comment states the thread so that view code can post for itself. An exception from a listener reaches the caller, though by then the user is already stored; I would rather have such a fault surface than hide it. A user saved without any id probably has the empty key as well, so a subscriber for whom that matters should ask hasUser.

A test should register a recording listener and pin down the key pairs: a first save of user 42 gives "" and "42", a changed nickname gives "42" and "42", a save of user 43 gives "42" and "43", and a clear gives "43" and "". It should check that repeating a save or a clear gives no call, that a listener reading the user inside the callback sees the new one, and that a removed listener hears nothing. A last case should put unreadable text under the key and confirm that saveUser still replaces it while a listener is registered.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user in shared preferences through Model's JSON conversion. Every
  * getter reloads and parses the stored JSON on each call, and the setters read the user, change
  * one field and save the whole user back. Ids come in a numeric form from User and a string form
- * from UserV2, and the id helpers fall back from one to the other.
+ * from UserV2, and the id helpers fall back from one to the other. Registered listeners are told
+ * when a save or a clear has altered the stored user.
  */
 package com.solvilix.biz.common;
 
@@ -15,30 +16,72 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user as JSON under "user_info_v2" in the "com.solvilix.common" preferences.
  */
 public class UserPreferences {
 
     /**
+     * Hears about changes to the stored user. It is called after the change is stored, on the
+     * thread that made it, which need not be the main thread.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * The keys are what getUserKey gives before and after the change. Different keys mean a
+         * sign-in, a sign-out or another account. Equal keys mean the same user with other
+         * details, such as a new nickname or avatar.
+         */
+        void onUserChanged(Context context, String oldKey, String newKey);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * A null user is ignored. commit writes synchronously, so the value is on disk when this
-     * returns.
+     * returns. Listeners are called after that, unless the stored JSON is the same as before.
      */
     public static void saveUser(Context context, User user) {
         if (user != null) {
             String userJson = Model.toJson(user);
+            String oldJson = getUserJson(context);
+            String oldKey = keyBeforeChange(context);
             SharedPreferences.Editor editor = context.getSharedPreferences("com.solvilix.common", 0)
                     .edit();
             editor.putString("user_info_v2", userJson);
             editor.commit();
+            notifyIfChanged(context, oldJson, oldKey);
         }
     }
 
+    /**
+     * Listeners are called only if a user was stored.
+     */
     public static void clearUser(Context context) {
+        String oldJson = getUserJson(context);
+        String oldKey = keyBeforeChange(context);
         SharedPreferences.Editor editor = context.getSharedPreferences("com.solvilix.common", 0)
                 .edit();
         editor.remove("user_info_v2");
         editor.commit();
+        notifyIfChanged(context, oldJson, oldKey);
     }
 
     public static boolean hasUser(Context context) {
@@ -118,4 +161,34 @@
     public static String getUserKey(Context context) {
         return getUserIdOrEmpty(context);
     }
+
+    private static String getUserJson(Context context) {
+        return context.getSharedPreferences("com.solvilix.common", 0)
+                .getString("user_info_v2", null);
+    }
+
+    /**
+     * The key of the user about to be replaced, or null when there is no listener to tell.
+     */
+    private static String keyBeforeChange(Context context) {
+        if (LISTENERS.isEmpty()) {
+            return null;
+        }
+        try {
+            return getUserKey(context);
+        } catch (Exception ignored) {
+            // Stored JSON that cannot be read must not keep it from being replaced or removed.
+            return "";
+        }
+    }
+
+    private static void notifyIfChanged(Context context, String oldJson, String oldKey) {
+        if (oldKey == null || StringUtils.equals(oldJson, getUserJson(context))) {
+            return;
+        }
+        String newKey = getUserKey(context);
+        for (UserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(context, oldKey, newKey);
+        }
+    }
 }
